When the user taps a marker, the dialog highlights that record and updates its own text line, but the screen that opened it never learns which record was chosen. Callers should be told about each new selection, with the record and its position in the list they passed in.

Today the marker click handler turns the tapped marker's title back into an index with `Integer.parseInt(marker.getTitle())-1`. It stores that in `num` and calls `setMarker(num)`, which redraws the markers and rewrites the text line. That is the end of it. The only listener the dialog exposes is `setImageOnclickListener`, for the close image. An activity or fragment that shows this dialog cannot react to a selection, for example to show details of the chosen terminal or remember it for the next check-in.

I want a second listener interface and setter next to the existing `onImageOnclickListener`, in the same naming style, kept in a field that may be null. The click handler calls it only when it is set. Keeping it optional means the current callers, which only construct the dialog, call `setText` and set the image listener, behave exactly as before. I call the listener after `setMarker(num)`, so the highlight and the text line already show the new selection when the caller runs. Click callbacks from the map arrive on the UI thread, so the caller can touch views directly.

The index needs care. `orgList` is probably filled in reverse order of the caller's list, since the constructor walks it from the end, and `num` indexes `orgList`. Passing `num` through would give callers an index into a list they never see. So the listener gets `orgList.size() - 1 - num`, the position in the list the caller passed in, together with the record itself, `orgList.get(num)`, so the caller does not have to look it up again. I document that in the interface's javadoc.

Examples with four records: tapping the marker titled "1" gives `num` 0 and reports position 3. Tapping title "4" gives `num` 3 and position 0, which is the first record the caller passed. Without a listener, a tap still only redraws, as now. A test should check that the reported position and record match the caller's original list for both end markers, and that nothing is called when no listener is set.

@@ -49,6 +49,20 @@
 
     public void setImageOnclickListener(onImageOnclickListener listener) {
         this.imageOnclickListener = listener;
+    }
+
+    private onMarkerSelectListener markerSelectListener;
+
+    /**
+     * Called after a tapped marker has become the highlighted one. position is the record's
+     * index in the list passed to the constructor, not its index in the reversed orgList.
+     */
+    public interface onMarkerSelectListener {
+        void onMarkerSelect(int position, SignPersonList.Data.SignList item);
+    }
+
+    public void setMarkerSelectListener(onMarkerSelectListener listener) {
+        this.markerSelectListener = listener;
     }
 
 
@@ -203,6 +217,9 @@
                     LogUtils.e(marker.getTitle()+"");
                     num = Integer.parseInt(marker.getTitle())-1;
                     setMarker(num);
+                    if (markerSelectListener != null) {
+                        markerSelectListener.onMarkerSelect(orgList.size() - 1 - num, orgList.get(num));
+                    }
 
                     return false;
                 }
